When a batch is downloaded with requestBatchReadings, entries the conversion cannot use are silently thrown away: readings that arrive before any calibration entry, and entries whose first marker byte is not recognised. The caller gets a filled batch and cannot tell whether it is everything the gauge sent. A finished download should hand back how many calibration entries, included readings and gauge-excluded readings were stored, and how many entries were dropped for each of those two reasons, plus the dropped total. What ends up in the batch must not change, and existing calls must keep working.

The loop in processEntry sorts each entry by its marker bytes. An entry whose first marker byte is 0xA5 or 0x05 and whose second has bit 0x02 set is a calibration entry. An entry with the same first byte, but without that bit, is taken as a reading only if readingProgress already holds a calibration entry. There is no third branch. Anything that meets neither condition falls out of the if chain and the loop goes on to the next entry.

So there are two quite different ways to lose data here. One is a reading that comes too early, before the first calibration entry. The other is an entry with some unexpected first marker byte. The comment above the first condition admits that the latter are dropped without notice, and the comment by setCalibrationEntry says the early readings are skipped. Neither fact leaves the method in any form.

The loss cannot be noticed one level up either. The return value of processEntry only tells the loop whether to ask for another page, and the comment at its end says it is true even if every entry on the page was skipped. requestBatchReadings is void. A download that dropped half its entries and one that dropped none both end in the same ordinary return.

This matters because the batch is thickness inspection data that somebody probably relies on. A batch that is short by a few readings looks just like a batch in which those readings were never taken. The person reading it has no reason to compare it with the gauge.

Take a page with five entries. The first has marker bytes 0xA5 and 0x00 and arrives before any calibration. The second is 0xA5 and 0x02, a calibration entry. The third and fourth are 0xA5 and 0x00, readings that now have a calibration behind them. The fifth has 0x00 as its first marker byte. Under the present lines the batch receives two readings through addReading, and the caller learns nothing of the first and the last entry. With the new branches the batch receives the same two readings, and the result says one calibration entry, two stored readings, one uncalibrated reading and one unknown entry, so two dropped in total.

A second example shows the boundary between the branches. An entry with marker bytes 0x05 and 0x02 is a calibration entry, because the first condition accepts either first byte. It must be counted there and not as an excluded reading. Since I count inside the branches that already exist, the classification cannot drift from the conversion. A separate counting pass over the markers would have to repeat the conditions and could come to disagree with them later.

I weigh throwing an exception on the first dropped entry and reject it. That would turn downloads that succeed today into failures, and the readings that are usable would be lost along with the ones that are not. Storing the uncalibrated readings anyway is also wrong for this purpose, because it changes the contents of the batch, and the present code clearly means to keep them out. Reporting leaves the decision to the caller.

The next question is where the numbers should live. ReadingProgress already carries state from one page to the next, so it is the natural holder: requestBatchReadings creates a fresh one for every call, which means the counts start at zero for each download without any reset. I do not want to return the ReadingProgress itself, though. It has public setters for the first-entry flag and the calibration entry, which are working state and make no sense as a result. A small BatchReadSummary with getters only in its public face says what it is, and the methods that raise the counts can be private because the enclosing class may still call them.

BatchReadSummary should be a static nested class, unlike ReadingProgress. The result may be kept by a caller after the connection is closed, and a non-static inner class would hold a reference to the whole interface object and its streams for as long as the summary lives. It needs nothing from the enclosing instance, so static costs nothing.

Returning the summary from requestBatchReadings is compatible at source level. GaugeConnectionMTG calls it as a plain statement with two arguments and takes no result, and such a call still compiles when the method returns something. Code compiled against the void version has to be rebuilt, since the return type is part of the method's signature in a class file, but this class and its caller sit in the same source tree. An extra output parameter would avoid that, yet it would need either a second version of the method or a change at the call.

For the stored readings I separate included from gauge-excluded ones by readingMask, the same value that goes into addReading. That way the count reflects what was stored rather than a fresh reading of the marker byte. I raise the count after addReading and updateColumnsForReading have both returned, so a reading is only counted once it is in the batch. The same reasoning puts the calibration count after setCalibrationEntry. A batch may hold several calibration entries, and each one counts.

For the dropped entries I add two branches at the end of the chain. The first repeats the test for 0xA5 or 0x05; reaching it means the calibration bit is clear and no calibration entry is held yet, so it can only be a reading that came too early. The last branch is everything else. With those in place each converted entry lands in exactly one of the five counts, and the dropped total is simply the sum of the last two. I keep the two reasons apart because they point to different causes: one is about the order of entries, the other about an entry kind this code does not know.

Some endings need a word. An empty batch gives a summary of zeros, because the first empty page ends the loop before anything is counted. If the thread is interrupted, Thread.sleep throws as it does now and no summary is returned, which seems right, as partial counts could be mistaken for a finished download. The comment that says entries are dropped without notice stops being true, so I reword it, and the description of ReadingProgress has to mention the counts it now holds.

A test can drive processEntry with its own BatchComms, if that class can be stubbed, which still has to be checked, and feed it the five-entry page above. It should pin the counts of one calibration entry, two stored readings, one uncalibrated reading and one unknown entry, and a dropped total of two. It should also confirm that the batch still holds exactly two readings, and that a page made up solely of unknown entries still returns true and only raises the unknown count. A second page using the same ReadingProgress should add to the counts, while a new ReadingProgress should begin again at zero.

@@ -285,8 +285,8 @@
             batchEntry.setBytes(entryList1);
 
             // An entry is a calibration entry when marker byte 0 is 0xA5 or 0x05 and bit 0x02 of
-            // marker byte 1 is set. Entries with any other first marker byte are dropped without
-            // notice.
+            // marker byte 1 is set. Entries with any other first marker byte are dropped and only
+            // counted in the summary.
             if (((batchEntry.getMarker()[0] == (byte) 0xA5) || (batchEntry.getMarker()[0] == (byte) 0x05)) && ((batchEntry.getMarker()[1] & 0x02) != 0)) {
 
                 BatchCalibrationEntryMTG calibrationEntry = new BatchCalibrationEntryMTG();
@@ -335,8 +335,9 @@
                 outputBatch.setLimitValue(0, BatchLimitTypes.NOMINAL_LIMIT, calibrationEntry.getNominal());
 
                 // Kept so that later reading entries are accepted. Readings that come before the
-                // first calibration entry are skipped.
+                // first calibration entry are skipped and counted as uncalibrated.
                 readingProgress.setCalibrationEntry(calibrationEntry);
+                readingProgress.getSummary().countCalibration();
             } else if (((batchEntry.getMarker()[0] == (byte) 0xA5) || (batchEntry.getMarker()[0] == (byte) 0x05)) && (readingProgress.getCalibrationEntry() != null)) {
 
                 BatchReadingEntryMTG readingEntry = new BatchReadingEntryMTG();
@@ -375,6 +376,12 @@
                 outputBatch.addReading(readingDate, readingValues, readingMask, mode, null);
 
                 outputBatch.updateColumnsForReading(readingValues);
+                readingProgress.getSummary().countReading(readingMask == NativeReading.READING_MASK_GAUGE_EXCLUDED);
+            } else if ((batchEntry.getMarker()[0] == (byte) 0xA5) || (batchEntry.getMarker()[0] == (byte) 0x05)) {
+                // A reading that came before any calibration entry.
+                readingProgress.getSummary().countUncalibratedReading();
+            } else {
+                readingProgress.getSummary().countUnknownEntry();
             }
         }
 
@@ -386,8 +393,10 @@
     /**
      * Starts with fresh progress state, so each call reopens the batch by its slot and sees no
      * earlier calibration. The created time is stored in seconds and scaled to milliseconds.
-     */
-    public void requestBatchReadings(GaugeConnectionBatch inputBatch, UltrasonicBatch outputBatch) throws InterruptedException {
+     *
+     * @return how many entries were stored in outputBatch and how many were dropped, and why
+     */
+    public BatchReadSummary requestBatchReadings(GaugeConnectionBatch inputBatch, UltrasonicBatch outputBatch) throws InterruptedException {
 
         ReadingProgress readingProgress = new ReadingProgress();
         readingProgress.setFirstEntry(true);
@@ -402,15 +411,93 @@
             Thread.sleep(0);
         }
 
-    }
-
-    /**
-     * Carries state between processEntry calls: whether the batch still has to be opened, and the
-     * latest calibration entry, which gates whether readings are kept.
+        return readingProgress.getSummary();
+    }
+
+    /**
+     * Tells what became of the entries of one batch download. Each converted entry is in exactly
+     * one of the five counts. It is static so that a kept summary does not hold on to the
+     * connection.
+     */
+    public static class BatchReadSummary {
+        private int mCalibrations;
+        private int mIncludedReadings;
+        private int mExcludedReadings;
+        private int mUncalibratedReadings;
+        private int mUnknownEntries;
+
+        public int getCalibrations() {
+            return mCalibrations;
+        }
+
+        /**
+         * Readings stored in the batch as included.
+         */
+        public int getIncludedReadings() {
+            return mIncludedReadings;
+        }
+
+        /**
+         * Readings stored in the batch but marked as excluded by the gauge.
+         */
+        public int getExcludedReadings() {
+            return mExcludedReadings;
+        }
+
+        /**
+         * Readings dropped because no calibration entry had come before them.
+         */
+        public int getUncalibratedReadings() {
+            return mUncalibratedReadings;
+        }
+
+        /**
+         * Entries dropped because their first marker byte was not recognised.
+         */
+        public int getUnknownEntries() {
+            return mUnknownEntries;
+        }
+
+        /**
+         * All entries the gauge sent that are missing from the batch, whatever the reason.
+         */
+        public int getDroppedEntries() {
+            return mUncalibratedReadings + mUnknownEntries;
+        }
+
+        private void countCalibration() {
+            mCalibrations++;
+        }
+
+        private void countReading(boolean gaugeExcluded) {
+            if (gaugeExcluded) {
+                mExcludedReadings++;
+            } else {
+                mIncludedReadings++;
+            }
+        }
+
+        private void countUncalibratedReading() {
+            mUncalibratedReadings++;
+        }
+
+        private void countUnknownEntry() {
+            mUnknownEntries++;
+        }
+    }
+
+    /**
+     * Carries state between processEntry calls: whether the batch still has to be opened, the
+     * latest calibration entry, which gates whether readings are kept, and the entry counts.
      */
     public class ReadingProgress {
         private boolean mFirstEntry;
         private BatchCalibrationEntryMTG calibrationEntry;
+        private final BatchReadSummary mSummary = new BatchReadSummary();
+
+        public BatchReadSummary getSummary() {
+            return mSummary;
+        }
 
         public boolean isFirstEntry() {
             return mFirstEntry;
